The clear-downloads test only covers two courses that both have downloaded tracks. Nothing would fail if the preferences list also offered an owned course with no downloads, which a user could then pointlessly try to clear. Please cover that case too.

The header describes a single scenario: tracks from two courses are downloaded, the list shows both, and one of them is cleared. Every course in play has a download at the moment the list opens. A list built from owned courses and a list built from downloaded tracks would therefore look the same at that point, and the scenario cannot tell them apart there. The closing assertions look at what remains after a clear, which is a different question from what is offered in the first place.

I want a separate case that owns both course-calm and course-sleep but downloads only course-sleep-s1-t1. Dropping one request from the existing scenario would be shorter, but it would lose the check that clearing one course leaves the other course's row alone, so that scenario stays as it is. The cost is some repeated setup, including the wait for the queue's first run. The new case needs that wait for the same reason: the run could otherwise interfere with the download. The header has to speak of each test waiting, since its present wording covers only one.

With the two owned courses and the single sleep download, a correct list contains Deep Sleep and not Calm Mind, and the new case passes. If the list were filled from ownership, it would contain both titles, and the new negative assertion would fail with the texts on screen in its message. Today such a list would go unnoticed when it opens, because both titles are expected there anyway.

Order matters for the negative check. An empty screen also lacks Calm Mind, so the case first waits until Deep Sleep appears and only then reads the texts. It also waits for the downloaded row to reach COMPLETE before opening the preferences, so the list is not read while the download is still running. I assume the list fills in one go; that is probably so, but worth confirming when the test is run.

@@ -2,8 +2,8 @@
  * Checks that clearing one course's downloads from the preferences list removes only that course.
  * Two tracks from different courses are downloaded through the real queue, the list shows both
  * courses, and confirming the dialog for one course must delete its file and row while the other
- * row stays. The test first waits for the queue's own first run to end, so that run cannot
- * interfere with the downloads.
+ * row stays. A second test checks that an owned course without downloads is not offered. Each test
+ * first waits for the queue's own first run to end, so that run cannot interfere with the downloads.
  */
 package com.solvotro.breakthrough.profile
 
@@ -68,4 +68,26 @@
         // The shared file is gone even though the remaining row used the same URL.
         assertFalse(file.exists())
     }
+
+    @Test
+    fun anOwnedCourseWithoutDownloadsIsNotOffered() {
+        val activity = AppHost.startOwning("offer${System.nanoTime()}@example.com", "course-calm", "course-sleep")
+        val component = (activity.application as BaseApplication).component
+        val queue = component.getDownloadQueue() as DownloadsRepository
+        var firstRunOver = false
+        queue.eventBus.observeResults().subscribe { firstRunOver = firstRunOver || it is ResultEvent.DownloadUpdate }
+        AppHost.waitUntil { firstRunOver }
+        AppHost.downloads(activity.application)
+        val url = AppHost.server.baseUrl() + "media/tone.mp3"
+        queue.enqueue(listOf(DownloadRequest("course-sleep-s1-t1", url, "course-sleep", "Sleep 1")))
+        val rows = { component.getTrackDao().getAllTracks().subscribeOn(Schedulers.io()).blockingGet() }
+        AppHost.waitUntil { rows().any { it.downloadInfo.status == DownloadStatus.COMPLETE } }
+
+        AppInfoTest.preferences(activity)
+        AppHost.tap(activity, "Clear downloaded tracks")
+        // Wait for the downloaded course first: an empty list would also lack the other one.
+        AppHost.waitUntil { AppHost.texts(activity).contains("Deep Sleep") }
+        val texts = AppHost.texts(activity)
+        assertFalse(texts.toString(), texts.contains("Calm Mind"))
+    }
 }
